In RepairType, every JSON key is spelled out twice: once on the field and again on its setter. The two spellings of a key have to match exactly, yet nothing checks that they do, so a typo or a half-finished rename compiles cleanly and only shows up when a repair response is mapped. Each of the five keys should be written in a single place, so that a field and its setter cannot drift apart. The JSON that is read and written, and the getters and setters that the rest of the program calls, must stay exactly as they are.

RepairType binds five fields to JSON, and each binding is declared twice. The field hwUpdate carries a JsonProperty annotation with the text hw_update, and setHwUpdate carries the same annotation with the same text. The pattern repeats for sw_updates, software_enablings, multi_software_enabling and software_configuration. That makes ten string literals for five facts.

The weakness is that each pair must agree and only the reader's eye enforces it. To the compiler these are unrelated strings. Suppose someone changes the text on setSwUpdates to sw_update and leaves the field at sw_updates. The class still compiles, but the field and the setter now claim different names for what is meant to be one property. Jackson then probably either rejects the class as ambiguous or treats the two as separate properties, and either way the mistake surfaces at run time rather than at build time.

I want one spelling per key, used by both annotations. Private string constants at the top of the class do that: HW_UPDATE_KEY holds hw_update, SW_UPDATES_KEY holds sw_updates, and so on for the other three. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so the compiler puts the same text into the annotations as today. Keeping the constants private means that the class offers nothing new to the outside, and being static they are not properties that Jackson would bind.

The code itself suggests a shorter route, which is to delete the annotation from the setters and let the one on the field speak for the whole property. Jackson normally supports that, because it matches a field and a setter by their implied Java name. I prefer not to lean on it here. It changes which members are explicitly annotated, so the result would rest on name matching and on how the mapper's visibility is configured, which would still have to be checked. With shared constants all ten annotations stay where they are with the values they have, and only the repeated spelling goes away.

Take the input {"hw_update": {}, "sw_updates": []}. Under the present lines both annotations for the first key say hw_update and both for the second say sw_updates, so hwUpdate receives an object, swUpdates receives an empty list, and the other three fields stay null. Under the new lines the annotations resolve to those same two strings, and the outcome is the same. What differs is the slip described above: a mistyped constant name on setSwUpdates does not compile, and altering the constant's value moves the field and the setter together.

Callers see no difference. ResponseRepairMapping reads the object through getters such as getHwUpdate and getSwUpdates, and RepairIdentification takes a RepairType in setRepairType. No method signature, field name or field type changes, and the setters still simply assign their argument. The comment above swUpdates, which tells the list fields from the single objects, remains true, so I leave it alone. The constants deserve a short comment of their own saying that the field and setter share them, so that nobody later puts a literal back on one side.

One risk remains that this does not remove. If a constant holds the wrong text, the field and the setter agree with each other and are both wrong. A test should therefore spell the five keys as literals of its own instead of borrowing them from the class. It would read a document containing all five keys and check that each getter returns a non-null value, then write the object back and check that the same five keys come out.

A second case worth pinning down is a document with only some keys, for instance just software_configuration. There getSoftwareConfiguration should return an object, while getHwUpdate and getSwUpdates return null. Neither case needs anything from the new constants, so both tests would hold for the present code as well, which is what I want from a change that is meant to leave the mapping untouched.

@@ -13,19 +13,29 @@
 
 public class RepairType {
 
-    @JsonProperty("hw_update")
+    /*
+     * JSON key of each field. The annotation on a field and the one on its setter must name the
+     * same key, so both refer to the constant instead of repeating the text.
+     */
+    private static final String HW_UPDATE_KEY = "hw_update";
+    private static final String SW_UPDATES_KEY = "sw_updates";
+    private static final String SOFTWARE_ENABLINGS_KEY = "software_enablings";
+    private static final String MULTI_SOFTWARE_ENABLING_KEY = "multi_software_enabling";
+    private static final String SOFTWARE_CONFIGURATION_KEY = "software_configuration";
+
+    @JsonProperty(HW_UPDATE_KEY)
     protected HWUpdate hwUpdate;
     /**
      * sw_updates and software_enablings are lists kept by reference, while multi_software_enabling
      * and software_configuration hold a single object each.
      */
-    @JsonProperty("sw_updates")
+    @JsonProperty(SW_UPDATES_KEY)
     protected List<SWUpdates> swUpdates;
-    @JsonProperty("software_enablings")
+    @JsonProperty(SOFTWARE_ENABLINGS_KEY)
     protected List<SoftwareEnabling> softwareEnablings;
-    @JsonProperty("multi_software_enabling")
+    @JsonProperty(MULTI_SOFTWARE_ENABLING_KEY)
     protected MultiSoftwareEnabling multiSoftwareEnabling;
-    @JsonProperty("software_configuration")
+    @JsonProperty(SOFTWARE_CONFIGURATION_KEY)
     protected SoftwareConfiguration softwareConfiguration;
 
     public HWUpdate getHwUpdate() {
@@ -48,27 +58,27 @@
         return softwareConfiguration;
     }
 
-    @JsonProperty("hw_update")
+    @JsonProperty(HW_UPDATE_KEY)
     public void setHwUpdate(HWUpdate hwUpdate) {
         this.hwUpdate = hwUpdate;
     }
 
-    @JsonProperty("sw_updates")
+    @JsonProperty(SW_UPDATES_KEY)
     public void setSwUpdates(List<SWUpdates> swUpdates) {
         this.swUpdates = swUpdates;
     }
 
-    @JsonProperty("software_enablings")
+    @JsonProperty(SOFTWARE_ENABLINGS_KEY)
     public void setSoftwareEnablings(List<SoftwareEnabling> softwareEnablings) {
         this.softwareEnablings = softwareEnablings;
     }
 
-    @JsonProperty("multi_software_enabling")
+    @JsonProperty(MULTI_SOFTWARE_ENABLING_KEY)
     public void setMultiSoftwareEnabling(MultiSoftwareEnabling multiSoftwareEnabling) {
         this.multiSoftwareEnabling = multiSoftwareEnabling;
     }
 
-    @JsonProperty("software_configuration")
+    @JsonProperty(SOFTWARE_CONFIGURATION_KEY)
     public void setSoftwareConfiguration(SoftwareConfiguration softwareConfiguration) {
         this.softwareConfiguration = softwareConfiguration;
     }
